The General settings tests never leave the screen and open it again, so a choice that is saved but not picked up on the next visit would go unnoticed. Cover returning to General: the chosen fiat currency should still show, and the tips switch should continue from its stored value.

The tips test ends on `assertEquals(!before, Session.prefs().getBoolean("Tips", before))`, which proves that one tap writes the flipped value. It says nothing about reading that value back when the screen is built anew. A switch that always starts in its default position would pass, and the user would then need two taps to change it. The fiat currency row carries the same risk, since a label can be right just after a pick and wrong on the next visit.

I add one test that makes both choices, leaves General, returns and looks again. Checking the preferences once more would not be enough, because the weak point is the screen's starting state. For the currency, the visible text "EUR" answers that directly. For tips I prefer a second tap over inspecting the view, because I would have to check whether `tips` names the switch itself or the row around it. The tap shows the starting state through what it stores.

Suppose `before` is true. The first tap stores false, and today the checks stop there. In the new test, the value must still be false after the return, and the second tap must store true. If the reopened switch wrongly started at true, that tap would store false again and the last assertion would fail. That assertion passes `!before` as the fallback, so a missing "Tips" entry fails too instead of passing by default.

Leaving and returning goes into a small helper, `reopenGeneral`. It has to wait until `Ui.destination()` is no longer `settingsWalletFragment` before tapping `settings`; otherwise the final wait could succeed on the old screen and the test would prove nothing. I assume that a single back step lands on the screen that holds the `settings` entry, which fits how General is reached. The test also waits for `account.currencyCode` to become "EUR" before it closes the picker, so that the return does not race the save.

@@ -20,6 +20,14 @@
 
 class SettingsGeneralTest : StandInTest() {
     private fun openGeneral() = openSettings().also {
+        Ui.tap("settings")
+        check(Ui.waitFor { Ui.destination() == R.id.settingsWalletFragment })
+    }
+
+    /** Leaves General for the screen before it, and opens it again. */
+    private fun reopenGeneral() {
+        Ui.back()
+        check(Ui.waitFor { Ui.destination() != R.id.settingsWalletFragment })
         Ui.tap("settings")
         check(Ui.waitFor { Ui.destination() == R.id.settingsWalletFragment })
     }
@@ -81,6 +89,24 @@
         assertEquals(!before, Session.prefs().getBoolean("Tips", before))
     }
 
+    /** I6, I7: General opened again shows the currency picked, and its tips switch goes on from the stored value. */
+    @Test
+    fun reopenedGeneralKeepsChoices() {
+        val account = openGeneral()
+        val before = Session.prefs().getBoolean("Tips", true)
+        Ui.tap("tips")
+        Ui.tap("mainCurrency")
+        Ui.tap("EUR (€)")
+        assertTrue(Ui.waitFor { account.currencyCode == "EUR" })
+        Ui.tap("closeButton")
+        assertTrue(Ui.waitFor { "EUR" in Ui.texts() })
+        reopenGeneral()
+        assertTrue(Ui.waitFor { "EUR" in Ui.texts() })
+        assertEquals(!before, Session.prefs().getBoolean("Tips", before))
+        Ui.tap("tips")
+        assertEquals(before, Session.prefs().getBoolean("Tips", !before))
+    }
+
     /** I8: tokens picked for the widget are stored; General shows their count; a ninth is refused. */
     @Test
     fun chooseWidgetTokens() {
